When reloadData is called again while an earlier load is still running, the older load can finish last and overwrite the newer result in videoFlow. Only the most recent reload should decide what videoFlow holds, and a cancelled load should not show up as a failure.

Each call to reloadData starts an independent coroutine in viewModelScope, and that coroutine emits into _videoFlow as soon as its own requestList call returns. Nothing links one call to the next, so the last load to finish wins, not the last one requested. The catch block adds a second fault. It catches every Exception, including the CancellationException that a suspending call throws when its coroutine is cancelled, so a cancelled load would be logged and emitted as Result.failure.

The fix is to keep the Job of the running load and cancel it when a new one starts. Cancellation alone is not enough while the emit happens inside the Dispatchers.Default block, because a load that has already returned from requestList could still write its value. I therefore let the withContext block return the Result and assign it to _videoFlow afterwards, back in the viewModelScope coroutine. withContext discards its result if the calling coroutine has been cancelled by the time it resumes, so this also holds if requestList does not react to cancellation itself. Ignoring new calls while one is running would be simpler, but the user would then be left with the older data.

In the catch block I prefer ensureActive() to rethrowing every CancellationException. A timeout raised inside the use case is also a CancellationException, yet the load itself is still active, so it should still reach videoFlow as a failure, as it does now. The KDoc on _videoFlow promises a new Result for each reloadData, so it needs to mention superseded loads. The Job field has no synchronisation, which relies on reloadData being called from the main thread; the fragment that owns this ViewModel probably does so.

Suppose load A starts, load B starts, B returns a new list and then A returns an old one. Today videoFlow ends on success with A's old list; afterwards it ends on success with B's list. If A succeeds but B fails, the final value is B's failure, and A's list is never published once B has started. A test should hold A back until B completes and check that the value stays B's, and should also check that an ordinary exception from a single load still gives Result.failure.

@@ -17,6 +17,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -59,8 +61,8 @@
     }
 
     /**
-     * A value of null means no load has finished yet; after that, each reloadData replaces it with
-     * the latest Result.
+     * A value of null means no load has finished yet; after that, it holds the latest Result. A load
+     * that is superseded by a newer reloadData publishes nothing.
      */
     private val _videoFlow = MutableStateFlow<Result<YLVideoData>?>(null)
     val videoFlow = _videoFlow.asStateFlow()
@@ -74,17 +76,22 @@
         else -> null
     }
 
+    private var loadJob: Job? = null
+
     fun reloadData() {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result: Result<YLVideoData> = withContext(Dispatchers.Default) {
                 try {
-                    val request = useCase.requestList(requestUrl)
-                    _videoFlow.emit(Result.success(request))
+                    Result.success(useCase.requestList(requestUrl))
                 } catch (e: Exception) {
+                    // A cancelled load is not a failure
+                    ensureActive()
                     Log.e(TAG, e.message ?: "")
-                    _videoFlow.emit(Result.failure(e))
+                    Result.failure(e)
                 }
             }
+            _videoFlow.value = result
         }
     }
 }
